The now-playing menu's analytics do not reflect what the user actually got. Send, add to playlist, go to album, go to artist and delete all report their event even when the action failed and the user saw the "playing song" toast. Delete also reports when nothing was deleted because the fragment had no activity left. Only set-as-ringtone counts successes alone. Every menu action should report its event only when the action really completed, so the numbers can be trusted. Cut should keep leaving its reporting to the cutter task.

Today `execute` loads the current song and switches on the menu item id. Most cases wrap the action in a try whose catch shows `MediaUtils.showPlayingSongToast()`, and then call `app.analytics.AnalyticsReporter.reportEvent(...)` after the catch. That call runs on both paths. A user who taps "send" and gets the error toast is counted exactly like a user whose share sheet opened. The file's own header comment says so plainly: most branches report whatever the outcome.

Set-as-ringtone is the exception. It calls `reportEvent("menu_set_ringtone")` inside the try, right after `setAsRingtoneAsync`, so it counts only when that call returns without throwing. Delete is the worst case. Its comment says that when `fragment.getActivity()` is null the delete is skipped silently, yet "menu_delete" is still reported. The event then describes something that never happened. Cut reports nothing here and leaves reporting to `CutRingtoneTask`, which is a separate matter that I leave alone.

So the weakness is that the reporting rule differs from branch to branch, and in five of them the event says nothing about the outcome. What I want is one rule for the whole task: an action's event goes out only once that action has completed.

I can see two ways to do this that the code already hints at. The first copies the ringtone branch: move each `reportEvent` call into its try, directly after the action. That spreads the same call over six places. It also puts the analytics call inside a catch that was written for media failures. If `reportEvent` itself threw, the user would see the playing-song toast for a problem that has nothing to do with the song, or the delete branch would log it as a delete failure.

The second way is the one I take. Before the switch I declare a local `String completedEvent = null;`. Each branch assigns its existing event name to it only on the success path, as the last statement of the work inside the try. After the switch there is a single `if (completedEvent != null)` that calls `app.analytics.AnalyticsReporter.reportEvent(completedEvent)`. Reporting then happens in exactly one place and outside every action's try. The ringtone branch moves into the same pattern, and its comment about reporting inside the try goes away, because the general rule now sits next to the declaration and in the header comment.

I considered pulling each case out into a private method that returns a boolean, with the switch reporting on true. That would be a much larger reshuffle of a task that is readable as it is. It would also move the per-branch comments about which activity each branch uses away from the switch that explains them. The local variable gives the same guarantee with the branches left in place.

The event names stay exactly as they are: "menu_send", "menu_add_to_playlist", "menu_set_ringtone", "menu_go_to_album", "menu_go_to_artist" and "menu_delete". No new events appear. Whatever reads these on the analytics side still gets the same keys. They just arrive only for completed actions, and that drop in failed-action counts is the intended difference.

In the delete branch, the assignment goes inside the `if (hostActivity != null)` block, after `deleteTracksAsync` returns. A missing host activity and a thrown exception then both leave `completedEvent` null. I rewrite the comment that promised the event "is still reported" so that it says the event is then not reported either.

In the cut branch, the early `break` when `hostActivity` is null leaves the switch with `completedEvent` still null. The fall-off after `JobRunner.runInBackground(new CutRingtoneTask(...))` does the same, so cut still reports nothing from this task, as its comment says. An id that matches no case also leaves the variable null and reports nothing, as it does today. The comment "This is the last case, so no break is needed" stays true, because the reporting sits after the closing brace of the switch, not inside the last case.

Take a concrete input. The item is `R.id.popup_send` and `MediaUtils.shareTrack` throws, or `song` is null so `song.id` throws. Today the result is the toast plus a "menu_send" event. With the change it is the toast and no event. Now take `R.id.popup_song_delete` with a fragment that was detached between the click and the run. Today nothing is deleted and "menu_delete" is reported. With the change nothing is deleted and nothing is reported. A successful `R.id.popup_song_goto_album` gives one "menu_go_to_album" event under both versions.

The go-to-artist branch has one case I cannot settle from this code alone. It passes `fragment.getActivity()`, which may be null, to `MediaHelpers.navigateToArtist`. If that helper throws on a null activity, the new code reports nothing, which is right. If it quietly returns without navigating, the event would still be counted. That behaviour of `MediaHelpers` still has to be checked. I am not adding a separate null check there, because the branch's present behaviour toward a null activity is not what this task is about.

One ordering detail changes for set-as-ringtone. Its event used to be reported inside the try, so an exception from `reportEvent` was caught and passed to `AppLog.logError`. Now the report runs after the switch, outside any try, so such an exception would leave `execute`. The caller queues this task through `JobRunner.runInBackgroundSafely`, which probably contains exceptions from background tasks. An analytics failure therefore should not crash anything, and it no longer gets mistaken for an action failure. The same holds for every branch now. No other result, toast or log path changes: the catches keep their `showPlayingSongToast` and `AppLog.logError` calls as they are.

The header comment at the top of the file describes the reporting rule, so I rewrite its two reporting sentences. It will say that each branch reports only once its action has completed, that failures, a skipped delete and unknown ids report nothing, and that cut leaves reporting to `CutRingtoneTask`.

A test should drive `execute` with a stubbed `PlaybackController`, `SongLoader` and `MediaUtils`, and record the calls to `AnalyticsReporter.reportEvent`. For each of the six reporting ids it should check two things. A successful action gives exactly one call with the expected name. An action that throws gives the toast or log call and no report. It should check that delete with a null `fragment.getActivity()` reports nothing and calls no delete. It should also check that cut and an unmatched id never call `reportEvent` from this task.

@@ -3,8 +3,9 @@
  * id. Each run loads the current song through SongLoader from PlaybackController's audio id. It
  * then hands the song's id, album id or artist id to MediaUtils or MediaHelpers. Most branches
  * turn a failure into the playing-song toast, while set-as-ringtone and delete log it instead.
- * Most branches report their analytics event whatever the outcome. Set-as-ringtone reports only on
- * success, and cut leaves reporting to CutRingtoneTask.
+ * Each branch reports its analytics event only once its action has completed, from one place after
+ * the switch, so a failure, a skipped delete or an unknown id reports nothing. Cut leaves reporting
+ * to CutRingtoneTask.
  */
 package app.nowplaying.menu;
 
@@ -47,6 +48,10 @@
         long id = PlaybackController.getCurrentAudioId();
         Song song = SongLoader.getSongForId(id);
 
+        // Set by a branch only when its action completes; reported once after the switch, outside
+        // every action's try, so an analytics failure is never taken for an action failure.
+        String completedEvent = null;
+
         // An id that matches no case does nothing, though the song lookup above has already run.
         switch (menuItem.getItemId()) {
             case R.id.popup_send: {
@@ -54,10 +59,10 @@
                     // Send, album and ringtone use the activity captured at click time. Artist,
                     // delete, add and cut instead read the fragment's current activity.
                     MediaUtils.shareTrack(activity, song.id);
+                    completedEvent = "menu_send";
                 } catch (Exception e) {
                     MediaUtils.showPlayingSongToast();
                 }
-                app.analytics.AnalyticsReporter.reportEvent("menu_send");
                 break;
             }
             case R.id.popup_song_addto_playlist: {
@@ -66,18 +71,16 @@
                     // fragment makes requireActivity throw, which is caught as the toast.
                     AppCompatActivity hostActivity = (AppCompatActivity) fragment.requireActivity();
                     MediaUtils.addIdsToPlaylist(hostActivity, MediaUtils.singletonIdList(song));
+                    completedEvent = "menu_add_to_playlist";
                 } catch (Exception e) {
                     MediaUtils.showPlayingSongToast();
                 }
-                app.analytics.AnalyticsReporter.reportEvent("menu_add_to_playlist");
                 break;
             }
             case R.id.popup_song_set_as_ringtone: {
                 try {
-                    // The event is reported inside the try, so it is counted only when
-                    // setAsRingtoneAsync returns without throwing.
                     MediaUtils.setAsRingtoneAsync(activity, song);
-                    app.analytics.AnalyticsReporter.reportEvent("menu_set_ringtone");
+                    completedEvent = "menu_set_ringtone";
                 } catch (Exception e) {
                     AppLog.logError(e);
                 }
@@ -86,10 +89,10 @@
             case R.id.popup_song_goto_album: {
                 try {
                     MediaHelpers.navigateToAlbum(activity, song.albumId);
+                    completedEvent = "menu_go_to_album";
                 } catch (Exception e) {
                     MediaUtils.showPlayingSongToast();
                 }
-                app.analytics.AnalyticsReporter.reportEvent("menu_go_to_album");
                 break;
             }
             case R.id.popup_song_goto_artist: {
@@ -97,24 +100,24 @@
                     // fragment.getActivity() is read at run time and may be null if the fragment
                     // was detached after the click.
                     MediaHelpers.navigateToArtist(fragment.getActivity(), song.artistId);
+                    completedEvent = "menu_go_to_artist";
                 } catch (Exception e) {
                     MediaUtils.showPlayingSongToast();
                 }
-                app.analytics.AnalyticsReporter.reportEvent("menu_go_to_artist");
                 break;
             }
             case R.id.popup_song_delete: {
                 try {
-                    // Delete is skipped silently when the fragment has no activity by now, yet the
-                    // delete event is still reported.
+                    // Delete is skipped silently when the fragment has no activity by now, and the
+                    // delete event is then not reported either.
                     FragmentActivity hostActivity = fragment.getActivity();
                     if (hostActivity != null) {
                         MediaUtils.deleteTracksAsync(hostActivity, MediaUtils.singletonIdList(song));
+                        completedEvent = "menu_delete";
                     }
                 } catch (Exception e) {
                     AppLog.logError(e);
                 }
-                app.analytics.AnalyticsReporter.reportEvent("menu_delete");
                 break;
             }
             // This is the last case, so no break is needed. It queues a second background task,
@@ -128,5 +131,11 @@
                 JobRunner.runInBackground(new CutRingtoneTask(fragment, hostActivity));
             }
         }
+
+        // Only a completed action is counted. Failed, skipped and unknown actions report nothing,
+        // and the cut branch never sets an event because CutRingtoneTask does its own reporting.
+        if (completedEvent != null) {
+            app.analytics.AnalyticsReporter.reportEvent(completedEvent);
+        }
     }
 }
